An info box always shows its whole main text, however long it is. In a list, one wordy box can push the content after it far down the screen, and the reader has no way to shorten it. Let whoever creates the info box holder optionally give a number of lines to show at first. The main text then starts cut to that many lines with a trailing ellipsis, and tapping it switches between the short and the full text. Every newly bound main text starts short. Holders created with just the view must behave as they do today.

When a data object has main text, the bind code converts the HTML to a Spanned and hands it to infoBoxMainText with setText. Nothing there looks at how long the result is, and the constructor takes only the item view, so a caller cannot ask for anything different. A box whose text wraps to two lines and one whose text wraps to sixty are treated alike, and the longer one takes all the height it needs.

The right length depends on the place where the box appears, so I want this to be a choice made at creation and not a new default. ListContentAdapter creates the holder as new InfoBoxViewHolder(view), and that call has to compile and give the same box as before. I therefore keep the one-argument constructor and let it delegate to a second one that also takes a line count, passing 0. Zero means no limit. In that case the code must not call setMaxLines, setEllipsize or setOnClickListener at all, because even a harmless-looking setMaxLines(Integer.MAX_VALUE) would override a limit that the layout may set.

The alternative would be to shorten the string before it reaches the view. That is worse: the text is HTML, so cutting it by characters can split a tag or an entity, and a character count says little about height on different screen widths. TextView already knows how to limit lines after wrapping, and with TextUtils.TruncateAt.END it marks the cut with an ellipsis. The full Spanned stays in the view, so expanding only means raising the limit, with no second conversion and no copy of the text to keep.

The state is small: the line count, which is final, and a flag saying whether the main text is expanded. The flag and the view's limit have to move together, so one private method sets both, and both the tap listener and the bind code go through it. The listener belongs in the constructor, since it depends only on the holder's own state and would gain nothing from being registered again on each bind.

Recycling is the case most easily missed. A holder that the reader expanded for one item can later be bound to another, and without a reset the second item would open at full length for no reason the reader can see. So the collapsed state is applied directly after the main text is set. The cost is that rebinding the same item also collapses it again. I accept that, because remembering expansion per item would need state that outlives the holder.

Take a main text that wraps to twelve lines. Today it shows all twelve, and through the one-argument constructor it still will. With a line count of 4, it shows four lines ending in an ellipsis, a tap shows all twelve, and another tap returns to four. With the same count and a text that wraps to two lines, both lines show with no ellipsis, and a tap flips the flag without any visible effect. A negative count falls under the same greater-than-zero check as 0, so it means no limit too.

One side effect applies only to holders that ask for the limit: setting a click listener makes the main text clickable, so it takes taps that would otherwise reach a parent. Whoever turns the option on for a box whose whole item view reacts to taps should probably check that this is what they want.

A test should pin down that the one-argument constructor leaves the main text's line limit, ellipsis setting and clickability as the layout has them. With a count of 4, it should check that getMaxLines returns 4 after a bind, Integer.MAX_VALUE after one performClick, and 4 again after a second. The most valuable case is to expand, bind another object that has main text, and expect 4. The file's header comment describes what the constructor and the bind do, so it should mention the optional limit as well.

@@ -5,13 +5,15 @@
  * lookups, turns each text from HTML into a Spanned and assigns it. It defers the image load to
  * the next pre-draw, so the requested size follows the image view's measured width. Fonts are set
  * once in the constructor, except the caption font, which is applied on every bind that has
- * caption text.
+ * caption text. A holder created with a line count shows the main text cut to that many lines
+ * and lets a tap on it switch between the short and the full text.
  */
 package elnevo.zennebex.de.apppublishing.viewholder;
 
 import android.os.Build;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -34,8 +36,21 @@
     private TextView infoBoxOverline;
     private TextView infoBoxTeaserText;
 
+    // Number of main text lines shown while collapsed. Zero or less means the main text is never
+    // limited.
+    private final int collapsedMainTextLines;
+    private boolean mainTextExpanded;
+
     public InfoBoxViewHolder(final View itemView) {
+        this(itemView, 0);
+    }
+
+    // With a collapsedMainTextLines above zero, the main text starts cut to that many lines and
+    // a tap on it toggles between the short and the full text.
+    public InfoBoxViewHolder(final View itemView, final int collapsedMainTextLines) {
         super(itemView);
+        this.collapsedMainTextLines = collapsedMainTextLines;
+
         infoBoxOverline = itemView.findViewById(R.id.info_box_opinion_overline);
         infoBoxOverline.setTypeface(FontManager.getInstance(itemView.getContext()).getInfoBoxOverlineFont());
 
@@ -53,6 +68,24 @@
         // setId replaces the layout id with a generated one, so looking up
         // R.id.info_box_opinion_image no longer finds this image view after construction.
         infoBoxImage.setId(ViewIdGenerator.generateViewId());
+
+        if(collapsedMainTextLines > 0) {
+            infoBoxMainText.setEllipsize(TextUtils.TruncateAt.END);
+            infoBoxMainText.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    showMainTextExpanded(!mainTextExpanded);
+                }
+            });
+        }
+    }
+
+    // Only called when collapsedMainTextLines is above zero, so that a line limit set by the
+    // layout stays untouched otherwise.
+    private void showMainTextExpanded(final boolean expanded) {
+        mainTextExpanded = expanded;
+        infoBoxMainText.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedMainTextLines);
     }
 
     @Override
@@ -132,6 +165,11 @@
                 }
 
                 infoBoxMainText.setText(mainTextSpanned);
+                // A recycled holder may still be expanded from its previous item, so each newly
+                // bound main text starts collapsed.
+                if(collapsedMainTextLines > 0) {
+                    showMainTextExpanded(false);
+                }
             }
 
             if(imageItem != null) {
